The user tab at the end of the service tab bar is a check box, so each tap flips its checked state. The rest of the program only hears that a tap happened. It cannot read whether the box is now checked, and it cannot set the box back, for example when the panel the tap opened is closed some other way. The box then shows the wrong state.

The tab bar should let a caller set and read the user box's checked state. This should work in the same way the listeners do, whether or not the fragment's view has been created yet.

Today the fragment treats the user box purely as a click source. `initView` looks up `mUserBtn` from `R.id.rb_user`. `setListener` attaches a click listener that forwards to `mListener.onUserTabClick()`. The class exposes nothing else about the box. Because `mUserBtn` is a `CheckBox`, the platform toggles its checked state on every tap before the click listener runs. The box therefore carries visible state that nobody outside the fragment can read or correct. The activity that hosts this fragment registers an `OnUserTabClickListener` and reacts to the tap. If whatever it opens is dismissed by a back press or a swipe, the box stays checked and the tab bar no longer matches the screen.

What is missing is a way to set and read the checked state. The tab index side already has this through `setCurrentPosition` and `getCurrentPosition`, so the user box should get a matching pair. I don't want to change `OnUserTabClickListener` to carry the checked flag. The activity implements that interface with an anonymous class, and adding a parameter or a second method would break it. A getter the caller can use inside `onUserTabClick`, plus a setter it can call whenever its own state changes, leaves that call site compiling exactly as it does now.

Timing is the real complication. The header comment promises that listeners can be set before or after `setListener` runs. It can make that promise because the handlers read `mCheckedListener` and `mListener` only when an event arrives. A checked-state setter needs the same freedom. The activity creates the fragment with `new ServiceTabHostFragment()` and wires it up straight away, which is probably before `initView` has run and while `mUserBtn` is still null. So the setter stores the value in a field, `mUserChecked`, and applies it to the box only when the box exists. `initView` then pushes the stored value onto the box right after looking it up. The getter asks the box when there is one and falls back to the field otherwise.

The field also has to follow taps, or the view and the field drift apart. The click handler copies `mUserBtn.isChecked()` into `mUserChecked` before calling `mListener`. That matters if the view is ever rebuilt. `initView` re-applies `mUserChecked`, so a box the user checked stays checked instead of snapping back to the layout default. It also means a listener that calls the getter inside `onUserTabClick` sees the post-tap state. `CheckBox.setChecked` does not fire the `OnClickListener`, so setting the state from code does not call `mListener`. I'll say that in the setter's comment so nobody expects a callback from it.

Two examples. Suppose the box starts unchecked and the user taps it. At present the box becomes checked and `onUserTabClick` fires, and when the activity later closes its panel nothing can uncheck the box. With the new lines, the same tap sets `mUserChecked` to true before the callback, so the getter returns true inside the callback. The activity's later call to set it to false unchecks the box on screen. Now suppose the activity asks for the box to be checked before the view exists. The setter only records true, and the getter returns true from the field. Once `initView` runs, `mUserBtn.setChecked(true)` makes the screen agree.

The radio group is untouched. `ids`, `getCurrentPosition`, `setCurrentPosition`, `initData` checking `ids[0]`, and the checked-change forwarding all behave as before. The box still takes no part in the group's single selection. The existing comment in `setListener` says its click "only reaches mListener", which stops being true now that the click also updates `mUserChecked`, so that comment needs rewording. The class header gets a sentence about the new capability as well.

One edge case is the layout default. If `fragment_service_tabhost` ever declares the box as checked, `initView` would override that with the field's initial false. I think that is acceptable and easier to reason about, because the fragment's own state wins. Since the activity never set the box before, its behaviour does not change.

A test should pin down several things. Setting true before the view is created makes the getter return true, and the box is checked after `initView`. Setting false afterwards unchecks the box without calling `onUserTabClick`. A simulated tap on an unchecked box makes the getter return true from inside the listener. Tab positions 0 to 2 should still round-trip through `setCurrentPosition` and `getCurrentPosition` unchanged.

@@ -3,7 +3,9 @@
  * reports the selected tab as an index into ids, lets a caller select a tab by index, and forwards
  * check changes and user-box clicks to listeners set from outside. Listeners may be set before or
  * after setListener runs, because the internal handlers read mCheckedListener and mListener only
- * when an event arrives.
+ * when an event arrives. The user box's checked state can likewise be set and read before or after
+ * the view exists; a value set early is kept in mUserChecked and applied when initView finds the
+ * box.
  */
 package com.landaren.jike.ui.fragment.service;
 
@@ -35,11 +37,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Last known checked state of the user box. Kept in step with taps so it can be re-applied
+     * whenever initView looks the box up again.
+     */
+    private boolean mUserChecked;
+
+    /**
+     * Sets whether the user box is checked. May be called before the view exists; the value is
+     * then applied in initView. Does not call mListener.
+     */
+    public void setUserTabChecked(boolean checked) {
+        mUserChecked = checked;
+        if (mUserBtn != null) {
+            mUserBtn.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the box's own state once the view exists, otherwise the last value set.
+     */
+    public boolean isUserTabChecked() {
+        if (mUserBtn != null) {
+            return mUserBtn.isChecked();
+        }
+        return mUserChecked;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_service_tabhost);
         mRadioGroup = getViewById(R.id.radioGroup);
         mUserBtn = getViewById(R.id.rb_user);
+        // Applies a state set before the view existed, or kept from an earlier view.
+        mUserBtn.setChecked(mUserChecked);
     }
 
     /**
@@ -85,10 +116,12 @@
         });
 
         // Being a CheckBox rather than a RadioButton, it takes no part in the group's single
-        // selection, so its click only reaches mListener.
+        // selection. The box has already toggled when onClick runs, so its new state is recorded
+        // in mUserChecked before the click reaches mListener.
         mUserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mUserChecked = mUserBtn.isChecked();
                 if (mListener != null) {
                     mListener.onUserTabClick();
                 }
